After switching back from SCENE2, SCENE1 only becomes active again after a fixed six seconds, and an app embedding the view has no way to change that. Let the wait be adjusted and read back at runtime on the controller, with six seconds remaining the default and negative values treated as no wait. Apps whose users expect a quicker or slower return to the idle scene need this.

When the animation back from SCENE2 finishes, its end listener makes SCENE1 current, restores SCENE2 while keeping the final scale, and then calls showSceneDelayed with AUTO_RESET_DELAY. That constant is 1000 * 6, a public static final, so every controller in the process waits 6000 ms before SCENE1 is marked active. The need comes entirely from that one argument: the delay mechanism already accepts any long, but this call site never offers it anything else.

The wait should become state on the controller, starting out as AUTO_RESET_DELAY, with a setter and a getter. The obvious alternative is to pass the delay into createSceneSwitchAnimator. I decide against it because the gesture handler for SCENE2 calls that method with no arguments, and a gesture handler is a poor place to hold an application preference. It would have to be handed the value from somewhere, and the controller is what it already talks to. Making the constant itself mutable is worse: it would be shared by all controllers, and it is public, so other code may rely on it as a fixed six seconds. It keeps its name and value and becomes the default; only its comment needs to say so.

The moment of reading matters. I read the field inside onAnimationEnd rather than copying it when the animator is built, so a value set while the animation is still running is honoured. Once the end listener has run, the show request is already queued with its own delay, and a later change does not reach it. That is reasonable, but not obvious to a caller, so the setter's comment should state it.

For inputs, take a caller that wants two seconds. Today there is nothing to call, and the listener passes 6000 whatever the app prefers; afterwards, setting 2000 makes it pass 2000. Setting 0 passes 0, which still goes through the same showSceneDelayed call, so activation probably remains a posted message instead of happening inside the listener. A value of -1 is stored as 0, so the getter reports 0 and agrees with the wait that really applies. I prefer that to throwing, since a negative wait has one sensible reading. A caller that sets nothing still gets 6000.

A test should pin down the default from the getter, a positive value coming back unchanged, a negative one coming back as 0, and the delay handed on at the end of the animation, including a value changed midway. One neighbour stays out of scope: the default view schedules DomeSceneHorizontal2 with its own literal 6 * 1000, so the new setting does not affect that scene. It concerns a different scene and a different moment, so I keep this setting to the return to SCENE1 and describe it that way in the comments.

@@ -35,8 +35,8 @@
 public class FisheyeController {
 
     /**
-     * Six seconds; createSceneSwitchAnimator waits this long after returning to SCENE1 before
-     * marking it active.
+     * Six seconds; the default time createSceneSwitchAnimator waits after returning to SCENE1
+     * before marking it active. See setAutoResetDelay.
      */
     public static final long AUTO_RESET_DELAY = 1000 * 6;
     public static final long SHORT_DELAY = 500;
@@ -72,6 +72,11 @@
     public float screenWidth = 0;
     public float screenHeight = 0;
     private boolean dualMode;
+    /**
+     * Milliseconds between the end of the switch back to SCENE1 and SCENE1 becoming active; never
+     * negative.
+     */
+    private long autoResetDelay = AUTO_RESET_DELAY;
 
     /**
      * Truncated to int by setOffsets; pan and tilt are read only when createScenes builds SCENE2,
@@ -470,17 +475,34 @@
                 float scaleCache = scene2.getSettings().scale;
 
                 // SCENE2 is restored to its snapshot keeping its final scale, and SCENE1 is only
-                // marked active after AUTO_RESET_DELAY.
+                // marked active after autoResetDelay.
                 setCurrentScene("SCENE1");
 
                 scene2.restoreState();
                 scene2.getSettings().scale = scaleCache;
                 scene1.getSettings().scale = scaleCache;
 
-                showSceneDelayed(AUTO_RESET_DELAY, "SCENE1");
+                showSceneDelayed(autoResetDelay, "SCENE1");
             }
         });
         return animator;
+    }
+
+    /**
+     * Sets how long SCENE1 stays inactive after the switch back from SCENE2. The value is read when
+     * the switch animation ends, so a change during the animation still counts, while a show
+     * request that is already queued keeps its old delay.
+     *
+     * @param autoResetDelay the delay in milliseconds; negative values are stored as 0
+     */
+    public void setAutoResetDelay(long autoResetDelay) {
+
+        this.autoResetDelay = Math.max(0, autoResetDelay);
+    }
+
+    public long getAutoResetDelay() {
+
+        return autoResetDelay;
     }
 
     /**
